When the file given with -output cannot be opened or written, the extracted log information is lost and the user has to sort out the path and run the analysis again. In that case the captured text should appear on the console instead. Successful file output and runs without -output should behave as they do today.

The choice between file and console in write_output depends on whether outputLogFile was given, not on whether the text can reach that file. The console branch belongs to the check on outputLogFile, so once a path is supplied it is out of reach. Inside the file branch a null output is skipped silently, and an IOException from writing or closing only logs an error. Either way the content of logBuffer, which is the whole point of the run, is dropped. The comment above the FileWriter even states that the output goes nowhere.

I want the decision to rest on the outcome. A local flag, written, starts false and turns true only after both write and close succeed, and the console print happens whenever it is still false. Simply testing output for null would cover a path that cannot be opened but not a full disk, where the failure shows up during write or close. Setting the flag after close matters because the writer is buffered, so a short text may only reach the disk at that point. Exiting with an error instead would still throw the captured text away.

Take a buffer holding "1 ERROR x" and -output=/missing/out.txt, where the directory does not exist. Today output stays null, the inner check fails and nothing is printed; with the flag, "1 ERROR x" goes to the console. With a writable path the text goes to the file and written becomes true, so the console gets no copy. Without -output, output is null and the text is printed just as now. An empty buffer still prints nothing, and an existing file is still truncated in that case, which I leave alone.

If a write fails halfway, the file may hold part of the text while the console shows all of it; I prefer that duplication to a gap. The comment about lost output has to change because it becomes false. A test should pin down an output path in a missing directory, checking that the captured text appears on standard output, and a writable path, checking that the text lands only in the file.

@@ -216,8 +216,8 @@
 		Writer output = null;
 		
 		// The FileWriter is opened before the empty-buffer check, so an existing output file is
-		// truncated even when nothing was captured. If it cannot be opened, the output goes
-		// nowhere rather than to the console.
+		// truncated even when nothing was captured. If it cannot be opened, output stays null and
+		// the captured text goes to the console instead.
 		if (outputLogFile != null) {
 			try {
 				output = new BufferedWriter (new FileWriter (outputLogFile));
@@ -227,16 +227,19 @@
 		}
 		
 		if (logBuffer.length () != 0) {
-			if (outputLogFile != null) {
-				if (output != null) {
-					try {
-						output.write (logBuffer.toString ());
-						output.close ();
-					} catch (IOException e1) {
-						s_log.error ("Issue while writing output to log file");
-					}
+			boolean written = false;
+			if (output != null) {
+				try {
+					output.write (logBuffer.toString ());
+					// Buffered text may only reach the file here, so close before claiming success.
+					output.close ();
+					written = true;
+				} catch (IOException e1) {
+					s_log.error ("Issue while writing output to log file");
 				}
-			} else {
+			}
+			// No output file was requested, or it could not be opened or written.
+			if (!written) {
 				System.out.println (logBuffer);
 			}
 		}
